The profile editing screen throws away work without asking. If someone types a new nickname or picks a new avatar and then presses back, the screen simply closes. Nothing is saved and there is no warning, so a stray back press loses the edit. Pressing back with unsaved changes should ask whether to discard them, and the screen should close only if the user confirms. When nothing has changed, back should close the screen immediately, as it does today. The result sent to the calling screen when leaving without saving should stay the same.

Today the screen never overrides back handling. BaseActivity's default applies, so a back press finishes the activity with whatever result was set. The only place that sets a result is the success callback in requestEditUser, which calls setResult(Activity.RESULT_OK) and then finish(). Leaving any other way hands the caller the default cancelled result. The person screen opens this one with startActivityForResult and REQUEST_EIDT_USER, so that caller only refreshes after a real save. That part works, but it also means a typed nickname or a picked avatar disappears silently on back.

The screen already holds what it needs to tell whether there is anything to lose. imagePath stays null until a picture comes back under request code 7. The save flow relies on exactly that null check to decide whether to upload, so a non-null imagePath reliably means the user chose a new avatar in this session. For the nickname, fillContent writes userInfo.getName() into editNickName. I can remember that text once the form is filled and compare it with the current text later.

I want to capture the starting nickname from the EditText itself, after the if block in fillContent, rather than from userInfo.getName(). When userInfo is null, the existing comment says the views keep their layout values. Reading the field back after filling covers both cases with one line and no extra null check. The new originalNickName field starts as an empty string, so the comparison never meets null even if back is pressed before onLoad runs.

The check itself is small. If imagePath is not null, there are unsaved changes. Otherwise the current nickname text must equal originalNickName for the form to count as clean. I compare the raw text without trimming. requestEditUser validates with TextUtils.isEmpty on the untrimmed text and sends it as it is, so "Tom " really is a different nickname from "Tom" as far as the server is concerned, and the prompt should treat it that way. If someone types and then deletes back to the original text, the form is clean again and no prompt appears. That is the behaviour I want.

For the prompt I use XPopup, which the file already uses for the permission dialog with a builder, isDestroyOnDismiss(true) and show(). The builder's asConfirm takes a title, a message and an OnConfirmListener. Confirming calls finish(), and cancelling just dismisses the dialog and leaves the form as it was. Using a plain AlertDialog is possible, but XPopup keeps the look consistent with the permission dialog on this screen, and the only new import is OnConfirmListener from the same library. I write the listener as an anonymous class rather than a lambda. asConfirm has several overloads, and an explicit type makes clear which one is meant.

I could instead intercept only the action bar back arrow, but the hardware or gesture back is the common way to leave. Overriding onBackPressed covers it directly. The title bar's back view probably routes through onBackPressed in BaseActivity too, which would make it pick up the prompt for free. That still has to be checked, and I do not change BaseActivity here. When there are no changes, onBackPressed falls through to super.onBackPressed(), so the clean case behaves exactly as now.

Confirming the discard calls finish() without setResult. The caller gets the same cancelled result a plain back press gives today, so the person screen does not refresh on an abandoned edit. The successful save path calls finish() directly and never goes through onBackPressed, so a completed save closes without a prompt, as it should.

There are a few edge cases. While the permission dialog or the floating banner from showCameraPermission is up, XPopup handles back for its own popup first, and the permission popup's onBackPressed callback returns false, so the dismissal stays with XPopup. The discard prompt should only appear once that popup is gone. If the user presses back while a save is in flight and the loader does not consume the key, the form still counts as changed and the prompt appears. Confirming closes the screen. The pending request is probably cancelled by the LifeCycleApi observer that doRecyle unregisters, so I leave that path alone rather than adding a saving flag that every stopLoading branch would have to reset.

Here are two examples. A user whose stored name is "Tom" opens the screen, changes the text to "Tommy" and presses back. Under the present lines the activity finishes at once and "Tommy" is gone. Under the new lines hasUnsavedChanges sees "Tommy" not equal to "Tom", and the confirm dialog appears. Only its confirm button finishes the activity, again with the default result. In the second case the same user opens the screen, taps nothing and presses back. imagePath is null and the text equals "Tom", so super.onBackPressed() runs and the screen closes immediately, now and after.

A third case is the avatar alone. The user picks a picture, leaves "Tom" untouched and presses back. onActivityResult has set imagePath to the compressed file path, so the prompt shows even though the nickname did not change. Without the prompt the picture would vanish with no hint that it was never uploaded.

Besides the import, the field, the capture in fillContent, the onBackPressed override and the two private helpers, the header comment at the top of the file lists the screen's behaviours. It should mention the new back-press confirmation so it stays accurate. No names that other classes use change, and the Intents the person and settings screens build keep working as they do today.

A test should pin down a few behaviours. Back on an untouched form finishes immediately. Back after editing the nickname shows the dialog and leaves the activity alive. Confirming finishes with RESULT_CANCELED. Cancelling keeps the typed text. A picked picture alone also triggers the dialog. Restoring the nickname to its original text, without a picture, does not trigger it.

@@ -5,6 +5,7 @@
  * an XXPermissions request for camera and storage. A picked picture is compressed to a file whose
  * path is kept in imagePath and shown as a circle. Saving fetches a Qiniu upload token, uploads
  * the picture if there is one, then sends the edit request and finishes with RESULT_OK on success.
+ * Pressing back after changing the nickname or picking a picture asks before discarding the edit.
  */
 package com.solvivia.toclient.function.person;
 
@@ -45,6 +46,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.SidePattern;
@@ -100,6 +102,11 @@
      * when the user returns from settings.
      */
     ArrayList<String> permissionList = new ArrayList<>();
+    /**
+     * Nickname as shown once the form was filled, used to tell whether the user has typed
+     * something that a back press would throw away.
+     */
+    private String originalNickName = "";
 
     @Override
     protected void setContent() {
@@ -135,6 +142,19 @@
     protected void doRecyle() {
         super.doRecyle();
         getLifecycle().removeObserver(homePageApi);
+    }
+
+    /**
+     * With unsaved changes, asks before leaving; otherwise closes as before. A confirmed discard
+     * finishes without setting a result, the same as a plain back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -373,6 +393,8 @@
             editNickName.setText(userInfo.getName());
             editNickName.setSelection(userInfo.getName().length());//光标移动到文字最后
         }
+        // Read back from the view so the layout value counts as the start when there is no user.
+        originalNickName = editNickName.getText().toString();
     }
 
     @Override
@@ -479,6 +501,34 @@
     };
 
     /**
+     * A picked picture always counts as a change. The nickname is compared as typed, without
+     * trimming, because requestEditUser sends it unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagePath != null) {
+            return true;
+        }
+        String nick = editNickName.getText().toString();
+        return !nick.equals(originalNickName);
+    }
+
+    /**
+     * Confirming closes the screen and drops the edit; cancelling only dismisses the dialog and
+     * keeps the form as it is.
+     */
+    private void showDiscardConfirm() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "修改尚未保存，确定放弃吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shared entry point once permissions allow it: reached from the avatar tap, from the
      * permission grant and from the return from settings.
      */
